The debug button that opens the environment screen responds only to taps and stays where it was placed, so it can cover a control that a tester needs to reach. Let a finger drag it elsewhere on the screen, without it going off the edge or under the navigation bar. A plain tap must still open the environment screen, and a drag must not. The position need not be remembered.

The only interaction cutTextView has today is its click listener: it starts EnvironmentConfigActivity and reports the click through SensorsDataAutoTrackHelper. Nothing reacts to movement, so whatever lies beneath the button stays covered for as long as the button is there. The login and search screens both call showSwitchEntry, and those are pages where a covered field or button would probably get in the way. The signature stays the same, so those calls need no attention.

I add a touch listener next to the click listener instead of replacing it. On ACTION_DOWN it records the finger and button positions and returns false, so the view's own touch handling still runs and a tap reaches the click listener as before. Once the finger has travelled further than the system touch slop, the gesture becomes a drag and the listener consumes the remaining events. The final ACTION_UP then never becomes a click, so neither the screen launch nor the analytics call happens. Consuming everything and calling performClick myself would also work, but it would mean rebuilding press handling that the platform already provides. Because the view has already seen the down event, I clear its pressed state when the drag starts; otherwise it would stay pressed after the release is consumed.

Movement goes through setX and setY, computed from raw screen coordinates. Coordinates relative to the view would shift as the view itself moves and make it jitter. Changing layout parameters would force a layout pass on every move, while a translation does not. The position is clamped to the parent, with getNavigationBarHeight kept free at the bottom so the button cannot be dropped where the system bar takes the touches.

Take a 1080 by 2400 parent, a 150 px button at (870, 1900), a slop of 24 px and a 126 px bar. A finger goes down at (900, 2000) and lifts at (600, 1500). Today the button does not move. With the listener it ends at (570, 1400) and nothing opens. If the finger goes up to a raw y of 30 instead, the computed y is -70 and is clamped to 0; the lowest y allowed is 2124. A wobble of 10 px on each axis is about 14 px, below the slop, so it still counts as a tap. A 40 px slide that ends inside the button opens the screen today and becomes a drag afterwards, which is the intended difference.

The offset belongs to that one view, so a newly created button starts at its usual place. An activity that handles rotation itself would keep the old offset, which could leave the button outside the new bounds; whether any such screen shows it still has to be checked. A test should pin down that a movement below the slop gives exactly one click, that a longer one gives none and moves the view, that a cancelled drag leaves it unpressed, and that all four limits hold.

@@ -21,7 +21,9 @@
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,6 +115,47 @@
             activity.startActivity(new Intent(activity, EnvironmentConfigActivity.class));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        enableDrag(cutTextView);
+    }
+
+    /**
+     * Lets the entry be dragged within its parent, above the navigation bar. Movement within the
+     * touch slop is left to the view, so a tap still clicks; a drag never does.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void enableDrag(View entry) {
+        final int touchSlop = ViewConfiguration.get(entry.getContext()).getScaledTouchSlop();
+        entry.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX, downRawY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The view no longer sees the release, so its pressed state ends here.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        int maxX = parent.getWidth() - v.getWidth();
+                        int maxY = parent.getHeight() - v.getHeight() - getNavigationBarHeight(v.getContext());
+                        v.setX(Math.max(0, Math.min(startX + dx, maxX)));
+                        v.setY(Math.max(0, Math.min(startY + dy, maxY)));
+                    }
+                }
+                return dragging;
+            }
+        });
     }
 
     /**
